When a pooled connection is used outside a global transaction, a caller's setReadOnly or setHoldability goes straight to the vendor connection and is still in force when close hands that connection back. Whoever borrows it next can inherit a read-only session or a cursor holdability they never asked for.

Closing such a connection should put both settings back to what they were before the caller first changed them, before it becomes available again. If that cannot be done, close should still complete and the pool should be told through the usual error event. Connections working in a global transaction stay as they are.

setReadOnly and setHoldability both pass the caller's value directly to whatever getActualConnection returns, and nothing notes what was there before. When close finds a physical connection in MODE_NONTRANSACTIONAL, it calls freePhysicalConnection and goes on to inform the listeners. No step in between touches the two settings, so the vendor connection leaves this wrapper carrying them. It is possible that the pool resets some state on its side, which still has to be checked, but a restore here would at worst repeat the same value.

Take a physical connection whose read-only flag is false. A reporting job calls setReadOnly(true), runs its queries and closes. Today the connection goes back with the flag at true, and the next borrower's INSERT is probably refused by the driver or the database, far from the code that caused it. With the change, the first setReadOnly stores false in initialReadOnly, and close calls setReadOnly(false) before freePhysicalConnection, so the next borrower starts from false.

The value to keep is the one from before the first change, not before the latest. Suppose holdability starts at HOLD_CURSORS_OVER_COMMIT and the caller sets CLOSE_CURSORS_AT_COMMIT, then the original, then CLOSE_CURSORS_AT_COMMIT again. Recording only while initialHoldability is null keeps HOLD_CURSORS_OVER_COMMIT through all three calls, and that is what close restores. Boxed fields give me null as "never touched", so a caller who changes neither setting causes no extra driver calls at close.

I could instead force fixed defaults at close, read-only false and some chosen holdability. That would be wrong for a pool whose connections are deliberately opened read-only, and the default holdability differs between drivers. Reading the current value just before the first change avoids guessing. It costs one extra getter call per setting. If that getter throws, the exception takes the same catch as a failing setter does, so the caller sees an SQLException and the setting is not changed.

I limit this to MODE_NONTRANSACTIONAL. There the wrapper takes its physical connection once and gives that same one back in close, so a remembered value clearly belongs to it. In a global transaction the XA side calls setPhysical with a connection and later with null, so a value read from one physical connection could end up applied to another, or there could be none left to restore at close. The mode test comes after getActualConnection, because a first call on a fresh wrapper is what moves it out of MODE_UNKNOWN.

Order matters in close. The restore has to run before freePhysicalConnection, since after that another thread may already hold the connection. A restore can fail, for instance because some drivers refuse to change read-only while a local transaction is still open, or because the connection is already dead. Throwing from close at that point would skip both the hand-back and the listener notification, which is worse than the leftover setting. So close catches the SQLException, passes it to xaConn.fireErrorEvent and carries on. handleSQLException doesn't fit here because it always rethrows.

One consequence is that a caller who changed a setting and closes a broken connection may now trigger an error event during close. I accept that: a connection whose state can't be put back is one the pool should know about. How the pool reacts to an error event immediately followed by the hand-back is worth confirming.

Tests should use a stub vendor connection and check that it is back at its starting read-only and holdability values by the time it is freed, including after several changes to the same setting. They should also check that close makes no setter calls when nothing was changed, that a setter failing during close yields one error event while the connection is still freed and listeners still told, and that a transactional connection gets no restore calls.

@@ -59,6 +59,14 @@
   private volatile int mode;
 
   /**
+   * Read-only flag and holdability the physical connection had before the user first changed them,
+   * or null if unchanged. Recorded only in non-transactional mode, where the same physical
+   * connection is kept until close.
+   */
+  private Boolean initialReadOnly;
+  private Integer initialHoldability;
+
+  /**
    * MODE_UNKNOWN is left only by first use (to NONTRANSACTIONAL), by setPhysical (to
    * TRANSACTIONAL) or by close (to CLOSED); nothing leaves CLOSED.
    */
@@ -274,6 +282,14 @@
     // Even if we don't have a physical connection, inform the
     // event listeners.
     if (physical != null && mode == MODE_NONTRANSACTIONAL) {
+      // Must happen before the connection is freed, as another user may get it right after.
+      try {
+        restoreSettings();
+      }
+      catch (SQLException ex) {
+        // Tell the pool, but still hand the connection back and finish closing.
+        xaConn.fireErrorEvent(ex);
+      }
       xaConn.freePhysicalConnection(physical);
     }
     // Listeners are told before the mode changes, so during that call this wrapper still reports
@@ -285,6 +301,17 @@
   }
 
   /**
+   * Puts back the settings the user changed on the physical connection; does nothing if there
+   * are none.
+   */
+  private void restoreSettings() throws SQLException {
+    if (initialReadOnly != null)
+      physical.getConnection().setReadOnly(initialReadOnly.booleanValue());
+    if (initialHoldability != null)
+      physical.getConnection().setHoldability(initialHoldability.intValue());
+  }
+
+  /**
    * Reads only the mode, so it never acquires a physical connection.
    */
   public boolean isClosed() throws SQLException {
@@ -306,7 +333,11 @@
 
   public void setReadOnly(boolean readOnly) throws SQLException {
     try {
-      getActualConnection().setReadOnly(readOnly);
+      Connection con = getActualConnection();
+      // Remember the value from before the first change, so that close can restore it.
+      if (mode == MODE_NONTRANSACTIONAL && initialReadOnly == null)
+        initialReadOnly = Boolean.valueOf(con.isReadOnly());
+      con.setReadOnly(readOnly);
     }
     catch (SQLException ex) {
       handleSQLException(ex);
@@ -517,7 +548,11 @@
 
   public void setHoldability(int holdability) throws SQLException {
     try {
-      getActualConnection().setHoldability(holdability);
+      Connection con = getActualConnection();
+      // Remember the value from before the first change, so that close can restore it.
+      if (mode == MODE_NONTRANSACTIONAL && initialHoldability == null)
+        initialHoldability = Integer.valueOf(con.getHoldability());
+      con.setHoldability(holdability);
     }
     catch (SQLException ex) {
       handleSQLException(ex);
